SecureTransformerFactory has only one error listener, and it applies to the whole factory. Code that wants the errors of one particular stylesheet has to replace that listener, compile, and remember to put the old one back even when compilation fails.

Let a caller supply an error listener together with a stylesheet source, for that compilation only, when asking for a transformer, templates, a transformer handler or an XML filter. Afterwards the factory's own listener must be in place again, whether the compilation succeeded or failed. A listener the wrapped factory refuses, such as null, is refused here too. Existing calls keep behaving as they do.

The compiling methods here are thin. newTransformer(Source) returns implementation.newTransformer(source), and newTemplates(Source) returns implementation.newTemplates(source). Neither takes anything but the stylesheet. The only way to influence where compile errors go is setErrorListener, which hands the listener to the wrapped factory, where it stays until somebody replaces it. The listener is therefore state of the factory, while the interest in a particular stylesheet's errors belongs to a single call.

That mismatch is the cause of the awkwardness. A caller that shows the user what is wrong with one uploaded stylesheet needs a collecting listener for that stylesheet alone. Today it must read the current listener, set its own, compile, and restore the first in a finally block. Leaving out the finally is an easy mistake, and it bites exactly when the stylesheet is broken, which is the case the listener was meant for.

Take a factory whose listener is A and a stylesheet that does not compile. With the present methods, a caller that wants listener B sets B and calls newTemplates(source). The call throws TransformerConfigurationException, and if the restoring statement simply follows the call, it is skipped. The factory is left with B, and the next, unrelated compilation reports into a collector nobody reads any more.

With the new overload, the same caller writes newTemplates(source, B). The wrapped factory holds B while it compiles, so B gets whatever the compiler reports. The TransformerConfigurationException travels out unchanged, and the wrapped factory's listener is A again by the time the caller catches it. With a valid stylesheet the path is the same, except that a Templates comes back in place of the exception.

I want the swap written once. A private method compileWith takes the listener and a piece of work, remembers the previous listener, sets the new one, runs the work and restores in finally. Each public overload then becomes one line that calls its existing one-argument sibling. That way the overloads cannot drift from the methods they mirror, and the SAX check stays where it is today.

The piece of work needs a type. Callable from the standard library is close, but its call method declares Exception, which would force compileWith to catch and sort exceptions it has no interest in. A small private interface whose run method declares only TransformerConfigurationException lets the compiler see the precise exception, and everything unchecked simply passes through. Since the interface is private, it adds nothing to what callers see.

The alternative is to leave the wrapped factory's listener alone and build a second secure factory for each such compilation. That would lose whatever the caller has configured on this instance, its URI resolver for one, and it would repeat the factory lookup for a single stylesheet. Borrowing the listener slot for the length of one call is cheaper and keeps all other configuration in force.

The order inside compileWith matters. The new listener is set before the try begins. The platform's contract for setErrorListener says a null listener raises IllegalArgumentException, so newTemplates(source, null) on a factory with listener A fails before anything is compiled, and A has never been displaced. I add no null check of my own: the wrapped factory already decides what it accepts, and setErrorListener leaves the decision to it as well.

Restoring relies on the other half of that contract, which says the factory's getErrorListener should never return null. A wrapped factory that breaks this could refuse the restore, but it would be breaking its own interface, and silently keeping the borrowed listener would be worse than an exception. Nested use works too: if a compilation started from inside a listener borrows the slot again, the inner call restores the outer listener and the outer call restores the original.

Which methods get an overload follows from where compilation happens. The four that take a stylesheet Source and compile it are newTransformer, newTemplates, newTransformerHandler and newXMLFilter. The variants taking a Templates receive a stylesheet that is already compiled. newTemplatesHandler compiles from events that arrive after it has returned, so a listener in force only during that call would be gone too early, and offering one would mislead. getAssociatedStylesheet looks up which stylesheet a document names rather than compiling it, so I leave it alone.

For the two SAX overloads, a wrapped factory without SAX support should answer as the existing methods do. Because the work passed in is the one-argument method itself, the UnsupportedOperationException comes from the same place with the same text, and the finally block restores the listener on that path as well. The comment above those methods speaks of all six SAX methods following one pattern. With eight of them present that count would be wrong, so it needs to say which six it means and how the other two relate.

There are two limits to state in the documentation rather than leave to discovery. First, the listener covers compilation only. Whether a Transformer made in the call keeps it for its later runs is up to the wrapped factory, so anyone interested in transformation errors should set a listener on the Transformer. Second, during the call the wrapped factory really does hold the borrowed listener, so another thread compiling on the same instance would report into it. The platform does not promise that a TransformerFactory is thread safe, so this asks nothing new of callers, and I see no reason to add locking for these methods alone.

Compatibility is simple. The additions differ from every existing method of the same name by their number of parameters, so no present call can become ambiguous or bind elsewhere. I know that the program's tests construct the class with its public constructor and ask getFeature about secure processing; nothing in that path is touched. No import is needed either, because the listener type is already used by setErrorListener.

A test should set listener A, compile a broken stylesheet through newTemplates with listener B, and check that the exception arrives, that B heard something, that A heard nothing and that A is the factory's listener afterwards. The same check on the restored listener belongs after a successful compilation and for the other three overloads. One more case passes null and expects IllegalArgumentException with A still in place. The branch without SAX support needs a wrapped factory that reports none, so it probably takes a small stub.

@@ -5,7 +5,8 @@
  * instead go through the shared helper with the wrapped factory as target. The SAX-specific
  * methods work only when the wrapped factory reported SAXTransformerFactory.FEATURE at
  * construction. One static helper is built lazily and shared by both constructors and the static
- * newInstance.
+ * newInstance. The methods that compile a stylesheet Source also exist with an ErrorListener
+ * parameter, which replaces the listener of the wrapped factory for that one call.
  */
 package com.fenlefen.common.xml.secure;
 
@@ -121,12 +122,40 @@
     return implementation.newTransformer(source);
   }
 
+  /**
+   * Compiles the stylesheet with an error listener of its own. The listener of this factory hears
+   * nothing of this compilation and is in place again when the call returns or throws.
+   * Whether the returned Transformer keeps the given listener for its later runs is up to the
+   * wrapped factory, so set one on the Transformer to follow the transformation itself.
+   * @param source the stylesheet to compile
+   * @param listener receives the errors and warnings of this compilation
+   * @return the transformer for the stylesheet
+   * @throws TransformerConfigurationException if the stylesheet cannot be compiled
+   * @throws IllegalArgumentException if the wrapped factory rejects the listener, such as null
+   */
+  public final Transformer newTransformer(Source source, ErrorListener listener) throws TransformerConfigurationException {
+    return compileWith(listener, () -> newTransformer(source));
+  }
+
   public final Transformer newTransformer() throws TransformerConfigurationException {
     return implementation.newTransformer();
   }
 
   public final Templates newTemplates(Source source) throws TransformerConfigurationException {
     return implementation.newTemplates(source);
+  }
+
+  /**
+   * Compiles the stylesheet with an error listener of its own. The listener of this factory hears
+   * nothing of this compilation and is in place again when the call returns or throws.
+   * @param source the stylesheet to compile
+   * @param listener receives the errors and warnings of this compilation
+   * @return the compiled stylesheet
+   * @throws TransformerConfigurationException if the stylesheet cannot be compiled
+   * @throws IllegalArgumentException if the wrapped factory rejects the listener, such as null
+   */
+  public final Templates newTemplates(Source source, ErrorListener listener) throws TransformerConfigurationException {
+    return compileWith(listener, () -> newTemplates(source));
   }
 
   public final Source getAssociatedStylesheet(Source source, String media, String title, String charset) throws TransformerConfigurationException {
@@ -180,6 +209,37 @@
     return implementation.getAttribute(name);
   }
 
+  /**
+   * A call on the wrapped factory that compiles a stylesheet. Unlike Callable it declares only
+   * the exception that the compiling methods declare themselves.
+   */
+  @FunctionalInterface
+  private interface Compilation<T> {
+      T run() throws TransformerConfigurationException;
+  }
+
+  /**
+   * Runs the compilation while the wrapped factory holds the given listener, then puts the
+   * previous listener back, also when the compilation throws.
+   * The new listener is set before the try block: if the wrapped factory rejects it, nothing has
+   * changed and there is nothing to restore.
+   * Another thread that compiles on the same factory meanwhile would report to the given listener
+   * too. TransformerFactory does not promise thread safety, so no lock is taken here.
+   */
+  private <T> T compileWith(ErrorListener listener, Compilation<T> compilation) throws TransformerConfigurationException {
+      final ErrorListener previous = implementation.getErrorListener();
+      implementation.setErrorListener(listener);
+      try {
+          return compilation.run();
+      } finally {
+          implementation.setErrorListener(previous);
+      }
+  }
+
+  /**
+   * The listener serves all later calls, except the compilations that are given a listener of
+   * their own.
+   */
   public final void setErrorListener(ErrorListener listener) {
       implementation.setErrorListener(listener);
   }
@@ -199,9 +259,11 @@
   }
 
   /**
-   * All six SAX methods follow the same pattern: they cast and delegate when the constructor saw
-   * SAX support, and otherwise throw the unchecked UnsupportedOperationException rather than
-   * TransformerConfigurationException.
+   * The six methods declared by SAXTransformerFactory follow the same pattern: they cast and
+   * delegate when the constructor saw SAX support, and otherwise throw the unchecked
+   * UnsupportedOperationException rather than TransformerConfigurationException.
+   * The two overloads with an ErrorListener call them and so behave alike. newTemplatesHandler has
+   * no such overload, because it compiles from events that arrive after it has returned.
    */
   public TransformerHandler newTransformerHandler(Source src) throws TransformerConfigurationException {
       if (isSAXTransformerFactory) {
@@ -209,6 +271,20 @@
       } else {
           throw new UnsupportedOperationException("Factory is not SAXTransformerFactory");
       }
+  }
+
+  /**
+   * Compiles the stylesheet with an error listener of its own. The listener of this factory hears
+   * nothing of this compilation and is in place again when the call returns or throws.
+   * @param src the stylesheet to compile
+   * @param listener receives the errors and warnings of this compilation
+   * @return the handler that transforms the SAX events it receives
+   * @throws TransformerConfigurationException if the stylesheet cannot be compiled
+   * @throws IllegalArgumentException if the wrapped factory rejects the listener, such as null
+   * @throws UnsupportedOperationException if the wrapped factory has no SAX support
+   */
+  public TransformerHandler newTransformerHandler(Source src, ErrorListener listener) throws TransformerConfigurationException {
+      return compileWith(listener, () -> newTransformerHandler(src));
   }
 
   public TransformerHandler newTransformerHandler(Templates templates) throws TransformerConfigurationException {
@@ -244,6 +320,20 @@
   }
 
   /**
+   * Compiles the stylesheet with an error listener of its own. The listener of this factory hears
+   * nothing of this compilation and is in place again when the call returns or throws.
+   * @param src the stylesheet to compile
+   * @param listener receives the errors and warnings of this compilation
+   * @return the filter that applies the stylesheet
+   * @throws TransformerConfigurationException if the stylesheet cannot be compiled
+   * @throws IllegalArgumentException if the wrapped factory rejects the listener, such as null
+   * @throws UnsupportedOperationException if the wrapped factory has no SAX support
+   */
+  public XMLFilter newXMLFilter(Source src, ErrorListener listener) throws TransformerConfigurationException {
+      return compileWith(listener, () -> newXMLFilter(src));
+  }
+
+  /**
    * A Templates from newTemplates can be passed here to build further filters without compiling
    * the stylesheet again.
    */
